Once an account id is stored, the preferences give no way to forget it. A sign-out or account switch leaves the old id and its game value on disk, and they are read back on the next launch. We need a way to drop the stored account, so later reads report no account and a new one can be taken up cleanly.

The store keeps the account id under "pref.accountid.key". It keeps the game value under "pref.accountgame.key" with the caller's prefix in front, so each prefix has its own entry. Callers pass the account id as that prefix. Every other piece of state has a way to be written over or reset. The session id has clearActiveSessionId, and the session end is set back to 0 when a session starts. The account has only setters. As far as I know, the account code calls setAccountId only when getAccountId() equals "". So once an id is stored it probably can never be replaced, and it outlives a sign-out because every setter commits to disk.

What is missing is one operation that forgets the current account. I want it to remove both the id key and the game key made from the current id. I read the id first so I can build that game key before the id is gone. Both getters default to "" for a missing key. Removing the keys therefore gives callers exactly what they would see on a fresh install, and the account code's equals("") test passes again.

clearActiveSessionId suggests another way: write "" instead of removing the key. For the account the result would look the same to readers, but the keys would stay in the file. Each account that came and went would leave a dead per-prefix game entry behind. Removing the keys avoids that. I also want both removals in one editor and one commit. If I used two separate commits, a reader between them could see the id gone while its game value is still there. So I add a small private helper next to putLong and putString. It takes several keys, calls remove on each, and commits once, ignoring the boolean result as the other writers do.

Some edge cases. If no account was ever stored, getAccountId returns "". The game key is then the bare "pref.accountgame.key", which is the entry an empty prefix reads, so clearing it is still the current account's value. Game values stored under other prefixes are not touched, and that is intended. Like every other accessor, the new method needs init to have run first, because it reads the static prefs field. A test should check three things: after clearing, getAccountId() returns ""; getAccountGame of the old id returns ""; and a game value under some other prefix is still there.

For example, suppose the store holds account "u1" and game "s3" under the prefix "u1". Today getAccountId() gives "u1" and getAccountGame("u1") gives "s3", and nothing can change that short of overwriting them. After clearAccount(), both calls return "", and a later setAccountId("u2") followed by setAccountGame("u2", "s5") starts clean. No existing key name, default or setter changes, so current callers behave as before.

@@ -57,11 +57,34 @@
     editor.commit();
   }
 
+  private static void removeKeys(SharedPreferences preferences, String... keys)
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : keys)
+    {
+      editor.remove(key);
+    }
+    // All keys go in one commit, so a reader never sees only some of them removed.
+    editor.commit();
+  }
+
   static void clearActiveSessionId()
   {
     // Stores an empty string rather than removing the key, so a later getActiveSessionId returns
     // an empty string, not its null default.
     setActiveSessionId("");
+  }
+
+  /**
+   * Forgets the stored account id together with the game value kept under that id as prefix, so
+   * that a new account can be taken up afterwards. Game values under other prefixes stay.
+   */
+  static void clearAccount()
+  {
+    // Read the id before removing it, because it is the prefix of the game key. Removing the keys
+    // makes getAccountId and getAccountGame fall back to their empty-string defaults.
+    String accountId = getAccountId();
+    removeKeys(prefs, "pref.accountid.key", accountId + "pref.accountgame.key");
   }
 
   static String getAccountGame(String prefix)
